The automatic standby route carries a left device id and an optional right device id. Built directly, it accepts a left-only route. When it is decoded, though, it refuses any input that lacks the right id. A single-device route is therefore valid in code but cannot be restored from its saved form. Screens also have to inspect the raw fields to tell a paired route from a single-device one. Decoding should accept a missing right id as a single-device route. The route should also say plainly whether it targets a pair and which device ids it covers.

The class holds two strings, `leftDeviceId` and `rightDeviceId`. The direct constructor checks only the left id with `Intrinsics.checkNotNullParameter`, so the right id is meant to be nullable. `hashCode` already treats a null right id as contributing 0, and `equals` uses `Intrinsics.areEqual`, so two null right ids match. Everything except decoding treats a left-only route as normal.

The decoding constructor disagrees. It masks `seenMask` with 3 and throws through `PluginExceptionsKt.throwMissingFieldException` unless both low bits are set. Input that simply omits the right id, which is how a left-only route is most naturally written, is rejected. A route a caller can build cannot always be rebuilt from its stored form. That asymmetry is the real weakness here.

The fix in the decoding constructor is to require only bit 1, the left id, and pass 1 as the required mask to `throwMissingFieldException`. When bit 2 is clear, I set `rightDeviceId` to null explicitly instead of trusting the argument. The serializer probably passes null for a field it never read, but forcing it means an absent right id and a decoded null behave the same. The existing comment describes the "both bits" rule and the 2 & 3 arithmetic. I rewrite it for the new rule, and I also correct the class header comment, which says decoding insists on both ids.

Here is what changes for concrete masks. With `seenMask` 1, left "a" and right "x" passed as a leftover value, the current lines compute 1 & 3 = 1, which differs from 3, and throw a missing-field exception. The new lines compute 1 & 1 = 1 and build a route with left "a" and right null. With `seenMask` 2 the current code computes 2 & 3 = 2 and throws. The new code computes 2 & 1 = 0, still differs from 1, and still throws, so a missing left id is reported exactly as before. With `seenMask` 3 both versions build the route from the two values passed in. No input that decodes today decodes differently.

I considered making the direct constructor stricter instead, by refusing a null right id so that both paths demanded a pair. That would break any caller that builds a single-device route today. It would also contradict `hashCode` and `equals`, which are clearly written for a nullable right id. Loosening the decoder matches the intent the rest of the class already expresses.

The second half of the need is reading the route. Today a screen that wants to know whether the route covers two devices has to null-check `rightDeviceId` itself. To act on every device it must assemble the ids by hand. I add three small queries. `isPair` reports whether a right id is present. `deviceIds` returns the ids left first, either a singleton list or an unmodifiable two-element list, so callers cannot mutate the route through it. `involves` tells whether a given id is on either side. It returns false for a null argument, so it does not depend on how `Intrinsics.areEqual` compares null with a null right id; asking about null should never match a single-device route. These need `java.util.Arrays`, `Collections` and `List`, so the imports grow accordingly.

Serialization stays compatible. No field, property name or order changes, and the class keeps its `Companion`. The serializer's descriptor probably still marks the right id as a required element. Decoders that consult the descriptor before calling this constructor may need the element marked optional too, which still has to be checked in the serializer. The encoding side is untouched, so anything stored today reads back the same.

A test should pin down several things. Decoding with mask 1 yields a route whose `rightDeviceId` is null, even when a non-null value is passed alongside. Mask 2 and mask 0 still throw. Mask 3 keeps both values. For the queries, a route ("a", null) should give `isPair` false, `deviceIds` equal to ["a"], `involves("a")` true and `involves(null)` false. A route ("a", "b") should give `isPair` true, `deviceIds` equal to ["a", "b"] in that order, and `involves("b")` true. Attempting to add to either list should fail. Finally, a left-only route decoded with mask 1 should equal one built directly with a null right id, and share its hash code of the left hash times 31.

@@ -1,11 +1,16 @@
 /*
  * Immutable @Serializable value implementing NavigationRoute that stores a left and a right device
- * id as strings. Two constructors fill the same fields. The seenMask one, used during decoding,
- * insists that both ids were present in the input; the direct one refuses only a null left id.
- * Equality and hashing take both ids into account, and Intrinsics.areEqual lets two null right ids
- * match.
+ * id as strings. The right id is optional: a route with only a left id targets a single device.
+ * Two constructors fill the same fields. The seenMask one, used during decoding, insists that the
+ * left id was present in the input and leaves the right id null when it was not; the direct one
+ * refuses only a null left id. Equality and hashing take both ids into account, and
+ * Intrinsics.areEqual lets two null right ids match.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +33,16 @@
 
     // Used by the generated serializer; seenMask flags the properties that were decoded.
     public DeviceDetailsNavigation$AutomaticStandby(String leftDeviceId, int seenMask, String rightDeviceId) {
-        // Both low bits must be set. A seenMask of 2 means the left id was never decoded; 2 & 3 =
-        // 2 differs from 3, and throwMissingFieldException reports the gap against
-        // AutomaticStandbySerializer.descriptor.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, AutomaticStandbySerializer.descriptor);
+        // Only the low bit, the left id, is required. A seenMask of 2 means the left id was never
+        // decoded; 2 & 1 = 0 differs from 1, and throwMissingFieldException reports the gap against
+        // AutomaticStandbySerializer.descriptor. A seenMask of 1 is a single-device route whose
+        // right id was absent from the input, so it stays null whatever value was passed in.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AutomaticStandbySerializer.descriptor);
             throw null;
         }
         this.leftDeviceId = leftDeviceId;
-        this.rightDeviceId = rightDeviceId;
+        this.rightDeviceId = (seenMask & 2) == 0 ? null : rightDeviceId;
     }
 
     @Override
@@ -51,6 +57,28 @@
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
+    }
+
+    // True when the route targets both devices of a pair rather than a single device.
+    public final boolean isPair() {
+        return this.rightDeviceId != null;
+    }
+
+    // The ids this route targets, left first; a single-device route yields only the left id.
+    public final List<String> deviceIds() {
+        String rightDeviceId = this.rightDeviceId;
+        if (rightDeviceId == null) {
+            return Collections.singletonList(this.leftDeviceId);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.leftDeviceId, rightDeviceId));
+    }
+
+    // True when deviceId names either side of this route; a null id never matches.
+    public final boolean involves(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.leftDeviceId, deviceId) || Intrinsics.areEqual(this.rightDeviceId, deviceId);
     }
 
     @Override
